Today a touch always counts as a click at the spot where it was pressed, however far the finger moves before release. A drag or swipe across the board therefore still selects the object under the starting point. Callers need a way to say how far the finger may move between press and release before the touch stops counting as a click. When nothing is configured, the behaviour should stay as it is now.

When clicks are enabled, onTouchEvent records the press position and time in clickedPosition on ACTION_DOWN. On ACTION_UP it calls handleClickedPosition with that recorded press, whatever the release coordinates are. The release position is never looked at, so a finger that lands on one card and slides off the board is still treated as a tap on that card. The cause is simple: the code keeps no notion of how far the finger travelled.

I will keep the press coordinates in two private floats next to clickedPosition. I will not read them back from ClickedPosition, because this class only ever calls its setters and I would rather not assume its getters exist. A new public setter, setClickMoveTolerance, takes a distance in pixels and stores it in clickMoveTolerance, which defaults to -1. On ACTION_UP, a small private helper compares the squared distance from the press point to the release point with the squared tolerance, which avoids a square root. Only if the distance is within the tolerance does the touch reach handleClickedPosition. A negative tolerance short-circuits to true. That keeps the default exactly as it is today, so GameViewClassical and GameViewSurvival behave the same until someone opts in. I considered defaulting to the platform touch slop instead. That would quietly change how both game modes react, and the task asks only for an option.

Take a press at (100, 100) and a release at (130, 140), a travel of 50 pixels. Today, and with the default tolerance, handleClickedPosition gets the press at (100, 100). With a tolerance of 24, 2500 is larger than 576, so no click is delivered. With a tolerance of exactly 50, 2500 <= 2500 and the click goes through, because the bound is inclusive. A tolerance of 0 accepts only a release at the exact press coordinates.

A dropped release still returns true, just as a delivered one does, so the view keeps consuming the gesture and nothing new falls through to super.onTouchEvent. Other actions still go to the superclass as before, including pointer-down events whose action value differs from ACTION_DOWN. The press position is overwritten on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into the check. The comment in onTouchEvent gains a sentence about the tolerance. Its statement that the click carries the press position stays true.

A test should pin down four things. With no tolerance set, a long drag still produces a click at the press coordinates. With a tolerance set, a release just inside the radius is delivered and one just outside is not. A negative value set explicitly behaves like the default.

@@ -38,6 +38,13 @@
 public abstract class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
     protected Size surfaceSize;
     private final ClickedPosition clickedPosition = new ClickedPosition();
+    private float pressX;
+    private float pressY;
+    /**
+     * Largest distance in pixels between press and release that still counts as a click; a
+     * negative value means any movement is accepted.
+     */
+    private float clickMoveTolerance = -1f;
     protected boolean canHandleClickedPosition;
     protected boolean pause;
     /**
@@ -97,23 +104,45 @@
         waitDrawObjectList.add(drawObject);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between press and release for the release to
+     * still count as a click. A negative value, the default, accepts any movement.
+     */
+    public void setClickMoveTolerance(float tolerancePx) {
+        clickMoveTolerance = tolerancePx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canHandleClickedPosition) {
             return super.onTouchEvent(event);
         }
         // Returning true for ACTION_DOWN is what makes the following ACTION_UP arrive here. The
-        // click carries the press position, not the release position.
+        // click carries the press position, not the release position. A release farther from the
+        // press than clickMoveTolerance is consumed without a click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickedPosition.setX(event.getX());
-            clickedPosition.setY(event.getY());
+            pressX = event.getX();
+            pressY = event.getY();
+            clickedPosition.setX(pressX);
+            clickedPosition.setY(pressY);
             clickedPosition.setTime(SystemClock.uptimeMillis());
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleClickedPosition(clickedPosition);
+            if (isWithinClickTolerance(event.getX(), event.getY())) {
+                handleClickedPosition(clickedPosition);
+            }
         }
         else return super.onTouchEvent(event);
         return true;
+    }
+
+    private boolean isWithinClickTolerance(float releaseX, float releaseY) {
+        if (clickMoveTolerance < 0) {
+            return true;
+        }
+        float dx = releaseX - pressX;
+        float dy = releaseY - pressY;
+        return dx * dx + dy * dy <= clickMoveTolerance * clickMoveTolerance;
     }
 
     @Override
